A status breakdown can contradict itself. When the good, degraded and maintenance/suspended percentages are set, the combined ones (good plus degraded, and either with maintenance/suspended) still read as null unless somebody also set them, and callers that turn them into numbers fail. Conversely, a breakdown holding only a combined percentage claims to be empty.

A combined percentage that was not set should read as the sum of its parts when those are known and numeric, otherwise null. One set explicitly must come back untouched. Any status percentage makes the breakdown non-empty; down time alone does not. Time totals stay as they are.

The class holds percentages as strings, one per status category, and three of those strings stand for combinations: goodDegradedValue, goodMaintSuspValue and goodDegradedMaintSuspValue. The getters for these three hand back the field and nothing else. The comment at the top says as much: nothing here derives one field from another. So a combined string is only as present as the caller who remembered to set it.

That turns into a fault because isEmpty looks at a different set of strings. It tests goodValue, degradedValue, unacceptableValue, downValue and maintenanceSuspendedValue, and returns true only when all five are null. As soon as one of them is filled the object says it has content, while the combined getters may still return null. The object then gives two answers about the same breakdown.

The callers make this matter. SlaDashboardManager passes the result of getGoodDegradedValue straight to new Double, and new Double on a null string throws a NullPointerException. SlaDashboardRunnerForReports asks isEmpty about a breakdown and also converts the down value to a number. Whether every path that fills the single percentages also fills the combined ones has to be checked, but the model should not depend on it.

The opposite case is wrong too. With only goodDegradedValue set to "95.0", all five tested fields are null, so isEmpty returns true although a percentage is sitting in the object. The comment inside the method describes this openly, which tells me it is known behaviour, but it is not a useful answer to whether there is anything to show.

Take good "90.0", degraded "5.0" and maintenance/suspended "2.0", with no combined string set. Today isEmpty returns false and all three combined getters return null. With the new getters, good plus degraded reads "95.0", good plus maintenance/suspended reads "92.0", and all three together read "97.0". isEmpty still returns false, and now the rest of the object agrees with it.

I fill the gap on reading, in the getters, and not in the setters of the single percentages. Computing in a setter would make the outcome depend on the order in which callers set things, and it would overwrite or go stale against a combined string set earlier. On reading, the rule is short: a combined string that was set wins, and only a null one is replaced by a sum. If a caller sets "95.0" while the parts are "90.0" and "4.0", it still gets "95.0" back, exactly as now.

Another candidate is to compute the strings from the time totals, since the class carries both forms. I decide against it. The totals start at 0.0, so a total nobody has set looks the same as a real zero, and a breakdown filled only with strings would yield nonsense. The strings have a clear unset state, null, and that is what this fix needs.

I also leave the combined totals alone. Callers accumulate by reading a total, adding an interval and setting it back; SlaDashboardManager does this for sumTime and for the degraded total, and probably does the same for the combined ones. If a combined total were derived on reading, such a caller would add its interval to a number that already contains it and count the time twice. That is worth a sentence in the comment above the totals, because somebody will otherwise be tempted to make the two forms symmetrical.

For the widest combination I use getGoodDegradedValue as the first part and maintenanceSuspendedValue as the second, rather than summing three fields. That way an explicitly set good plus degraded figure is respected there as well. With "95.0" set for that pair and "2.0" for maintenance/suspended, the result is "97.0" even if the single good and degraded strings are null. When the pair is itself derived, passing it through a string costs nothing, because Double's text form reads back as the same value.

The parts are strings, so nothing guarantees they are numbers. The getters throw nothing today and should not start to, so a part that cannot be parsed makes the combination null, the same as a missing part. I do not treat a missing part as zero: good "90.0" with no degraded figure does not justify reporting "90.0" as the good plus degraded share. A part reading "NaN" does parse and gives "NaN", which is in line with what the single percentage itself says.

The sum is ordinary double arithmetic written out with String.valueOf, so it can carry a trailing digit; "0.1" and "0.2" give "0.30000000000000004". The callers write their own percentages by calling String.valueOf on an unrounded division, so readers already have to cope with long fractions. Rounding here would introduce a display decision that this class does not make anywhere in the code I am touching.

In isEmpty I add the three combined fields to the test and still leave downTimeValue out. Callers treat that one as a whole number of minutes, not as a share, and it is probably written even when no status was measured. Counting it would turn breakdowns without any percentage into non-empty ones, and callers would go on to convert null strings. The comment on the field should say this, so the omission reads as a decision.

One consequence needs a look at the callers: a breakdown holding only a combined percentage now passes an isEmpty check, and a caller that then converts the down value still meets null. The same is already true today for a breakdown holding only goodValue, so it is no new kind of hazard. Code that treats a null combined string as a signal would also notice the difference, so the readers of those three getters deserve a check. The comments that say nothing is derived, and that isEmpty looks at five strings only, become false and have to be rewritten along with the code.

A test should pin the "90.0", "5.0", "2.0" case for all three combinations, and that an explicitly set combined string beats its parts. It should check that a missing or non-numeric part gives null without an exception. For isEmpty it should cover a fresh object, each combined string on its own, and down time on its own, which must still count as empty. A last check that the combined totals stay at 0.0 when only the single totals are set guards the accumulation.

@@ -1,9 +1,11 @@
 /*
  * Carries the status breakdown of one SLA or time slot in two parallel forms: a display string per
  * status category and an accumulated time total per category. The constants name the status
- * categories as strings. Callers fill it through setters. Nothing here derives one field from
- * another, so sumTime is not kept equal to the sum of the per-category totals, and the strings are
- * not computed from the totals.
+ * categories as strings. Callers fill it through setters. The only values derived here are the
+ * combined strings (good plus degraded, good plus maintenance/suspended, and all three): one that
+ * was never set is read as the sum of its parts. The totals are never derived, so sumTime is not
+ * kept equal to the sum of the per-category totals, and the strings are not computed from the
+ * totals.
  */
 package com.zalrador.firenze.webui.model.sla;
 
@@ -23,7 +25,10 @@
 	public static final String SLA_STATUS_MAINTENANCESUSPENDED = "maintenanceSuspended";
 
 	/**
-	 * Strings stay null until set; isEmpty tests for that null state.
+	 * Strings stay null until set; isEmpty tests for that null state. The fields hold only what a
+	 * caller has set. A combined percentage that is still null here is worked out by its getter
+	 * from the parts and is not stored, so the order in which the setters are called does not
+	 * matter.
 	 */
 	private String goodValue;
 	private String degradedValue;
@@ -33,10 +38,16 @@
 	private String maintenanceSuspendedValue;
 	private String goodMaintSuspValue;
 	private String goodDegradedMaintSuspValue;
+
+	/**
+	 * A length of time, not a share of it like the strings above, so it takes no part in isEmpty.
+	 */
 	private String downTimeValue;
 
 	/**
 	 * Totals start at 0.0 and are only replaced wholesale by the setters; no method adds to them.
+	 * The combined totals are not derived from their parts: callers accumulate by reading a total
+	 * and setting it again, and a derived total would make them count the same time twice.
 	 */
 	private double sumTime = 0.0;
 	private double sumTimeGood = 0.0;
@@ -63,8 +74,12 @@
 	public void setGoodDegradedValue(String s) {
 		this.goodDegradedValue = s;
 	}
+	/**
+	 * The value that was set, or else the sum of the good and the degraded value. Null if neither
+	 * is available.
+	 */
 	public String getGoodDegradedValue() {
-		return this.goodDegradedValue;
+		return combinedValue(this.goodDegradedValue, this.goodValue, this.degradedValue);
 	}
 	public void setUnacceptableValue(String s) {
 		this.unacceptableValue = s;
@@ -88,14 +103,23 @@
 	public void setGoodMaintSuspValue(String s) {
 		this.goodMaintSuspValue = s;
 	}
+	/**
+	 * The value that was set, or else the sum of the good and the maintenance/suspended value.
+	 * Null if neither is available.
+	 */
 	public String getGoodMaintSuspValue() {
-		return this.goodMaintSuspValue;
+		return combinedValue(this.goodMaintSuspValue, this.goodValue, this.maintenanceSuspendedValue);
 	}
 	public void setGoodDegradedMaintSuspValue(String s) {
 		this.goodDegradedMaintSuspValue = s;
 	}
+	/**
+	 * The value that was set, or else the sum of the combined good and degraded value and the
+	 * maintenance/suspended value. Null if neither is available. The first part is read through
+	 * its getter, so a good and degraded value set by the caller is respected here too.
+	 */
 	public String getGoodDegradedMaintSuspValue() {
-		return this.goodDegradedMaintSuspValue;
+		return combinedValue(this.goodDegradedMaintSuspValue, getGoodDegradedValue(), this.maintenanceSuspendedValue);
 	}
 	public void setDownTimeValue(String s) {
 		this.downTimeValue = s;
@@ -103,15 +127,51 @@
 	public String getDownTimeValue() {
 		return this.downTimeValue;
 	}
+
+	/**
+	 * True as long as no status percentage has been set, neither for a single category nor for a
+	 * combination. An object whose only non-null value is downTimeValue still reports empty, and
+	 * the time totals are not looked at.
+	 */
 	public boolean isEmpty() {
-		// Only five of the value strings count here. An object whose only non-null values are
-		// goodDegradedValue, goodMaintSuspValue, goodDegradedMaintSuspValue or downTimeValue still
-		// reports empty, and the time totals are not looked at.
-		if (goodValue == null && degradedValue == null && unacceptableValue == null &&downValue == null && maintenanceSuspendedValue == null) {
-			return true;
-		}
-		else {
-			return false;
+		return !hasSingleValue() && !hasCombinedValue();
+	}
+
+	private boolean hasSingleValue() {
+		return goodValue != null
+				|| degradedValue != null
+				|| unacceptableValue != null
+				|| downValue != null
+				|| maintenanceSuspendedValue != null;
+	}
+
+	/**
+	 * Looks at the fields, not at the getters: a derived combination needs its parts, and those
+	 * are already covered by the other checks.
+	 */
+	private boolean hasCombinedValue() {
+		return goodDegradedValue != null
+				|| goodMaintSuspValue != null
+				|| goodDegradedMaintSuspValue != null;
+	}
+
+	/**
+	 * Returns the combined value if it was set, otherwise the sum of its two parts. A missing
+	 * part is not taken as zero, because the sum would then claim more than is known.
+	 */
+	private static String combinedValue(String value, String firstPart, String secondPart) {
+		if (value != null) {
+			return value;
+		}
+		if (firstPart == null || secondPart == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Double.parseDouble(firstPart) + Double.parseDouble(secondPart));
+		}
+		catch (NumberFormatException e) {
+			// The parts are free-form strings; text that is not a number has no sum.
+			return null;
 		}
 	}
 
